The AI dial screen has a help icon in its toolbar that opens an explanation of how AI dials work. The explanation only appears if the user notices the icon and taps it, so first-time users usually pick a style without reading it. The screen should open the help tip by itself the first time a user reaches it, and remember across launches that this has happened so it never pops up again. Tapping the help icon should keep working exactly as today, at any time.

Today the tip dialog is built inside initToolbar. A local MessageDialog is created there, its title is hidden, and its message is set to the ai_dial_tip string. The only path to show() is the click listener on tipIv, which captures that local variable. Nothing else in the activity can reach the dialog, and nothing records whether the user has ever seen it. A first-time user who never taps the small help image never sees the explanation.

The change itself is simple: show the tip once, automatically, on the first visit. Nothing in the activity makes that possible yet. It needs a reference to the dialog that outlives initToolbar, a place where the automatic show is triggered, and somewhere persistent to remember that the tip has been seen.

For the reference, I am turning the dialog into a field, tipDialog, with a getter, getTipDialog, that creates and configures it on first use. The configuration is the same three steps initToolbar runs today: new MessageDialog(this), setTitleHidden(true), setMessage with ResourceUtils.getString(R.string.ai_dial_tip). Creating it lazily matters because I do not know for certain in which order BaseActivity calls initView, initToolbar, initListener and initData. It probably calls initToolbar before initData, but if the order is ever different, the getter still returns a configured dialog. The dialog also stays one instance per activity, as it is now, so tapping the icon repeatedly does not pile up dialogs.

For the trigger, initData is the natural place. It already runs once per activity instance and registers the finish receiver. After registerFinishReceiver I call showTipOnFirstVisit. I do not put the trigger in initToolbar, because that method is about the toolbar's look and wiring, and showing a modal there would mix concerns. initView is also wrong: it is about the fragment container, and its null check exists to guard against being called more than once.

For persistence, I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It takes a new preferences file name and one boolean key, both private constants. This adds a new key in a new file and touches no existing stored data or anything a server relies on. hasShownTip reads the flag with a default of false, and markTipShown writes true with apply(), so the main thread does not block on a commit while the screen is opening.

Both paths go through one method, showTipDialog, which shows the dialog and then marks the tip as shown. I mark on every show, including a manual tap. A user who found the icon on their own and read the tip has seen it, and popping it up again on the next visit would be noise.

That method first checks isFinishing() and returns early. The activity can be finishing at that point, for example if something in the base class finishes it during creation. Showing a dialog on a finishing activity risks a window token error and would flash a dialog the user never sees settle. In that case nothing is marked, so the tip still comes up on the next real visit.

Here is how it plays out on a fresh install, where the preferences file has no entry. In the present code the screen opens with no dialog, and the dialog appears only on a tap. With the change, initData calls showTipOnFirstVisit, hasShownTip returns false, the dialog shows, and the flag becomes true. On the second launch the current code again shows nothing. The new code reads true from hasShownTip and skips the automatic show. In both versions a tap on tipIv shows the dialog, and in the new version that tap writes true again, which changes nothing.

One edge case is recreation. If the user rotates the device while the first automatic tip is open, the flag is already true, so the recreated activity does not show the tip a second time. The dialog from the old instance goes away with it. I accept that: the user has seen the text at least briefly and can always tap the icon.

A second edge case is the finish broadcast. ReceiveDataParse and DeviceMessageHandler send ACTION_FINISH_NAME to close this screen. If that happens while the first-visit tip is open, the activity finishes as it does today. Only the receiver registration order matters for this, and I keep registerFinishReceiver ahead of the new call, so the receiver is in place before any dialog is shown.

I considered storing the flag in a saved instance state Bundle instead, since initData already receives savedInstanceState. That only survives recreation of the same task. A user who relaunches the app would see the tip every time, which is exactly what this should avoid. I also considered putting the flag somewhere shared across the app. The only storage this class reaches on its own is the platform's, though, and a screen-local preferences file keeps the feature contained without guessing at helpers defined elsewhere.

A few things stay untouched. The click listener on tipIv still sits in initToolbar and still calls into the same dialog configuration. The toolbar title, navigation icon and tipIv visibility and image are as before, and the receiver logic and onDestroy are unchanged. The file's header comment describes the help icon as opening a tip dialog, so I extend it to say the tip also opens by itself on the first visit and that this is remembered in shared preferences. Otherwise the comment would understate what the screen does. SharedPreferences needs an import; Context is already imported for the receiver.

Callers see no difference in how they start or close the screen. InstallFragment and ReceiveDataParse still start it with a plain Intent, and the finish broadcast still carries the same action name. The only visible change is the dialog appearing once on the first visit.

A test should pin down four things. With the preferences cleared, launching the activity shows the tip and leaves the flag set to true. With the flag already true, launching shows no dialog. Tapping tipIv shows the dialog whatever the flag says. Finally, when the activity is finishing before initData's trigger runs, nothing is shown and the flag stays false, so the next launch still gets the tip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AI dial style screen. It adds AiDIalFragment into the container once and sets up the
- * toolbar with a back arrow and a help icon that opens a tip dialog. It also listens for a local
+ * toolbar with a back arrow and a help icon that opens a tip dialog. The tip also opens on its own
+ * on the first visit, and that visit is remembered in shared preferences. It also listens for a local
  * broadcast that closes it. The receiver is registered in initData and unregistered in onDestroy,
  * so onDestroy expects initData to have run; onDestroy also removes the activity from App.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,13 @@
     //定义数据，调用fragment
     public AiDIalFragment fragment;
 
+    //帮助提示弹窗，首次使用时创建
+    public MessageDialog tipDialog;
+    //记录帮助提示是否已展示的偏好文件名
+    private static final String TIP_PREFS_NAME = "ai_dial_prefs";
+    //偏好中记录帮助提示已展示的键
+    private static final String KEY_TIP_SHOWN = "ai_dial_tip_shown";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -76,6 +85,8 @@
 
         //注册广播监听
         registerFinishReceiver();
+        //首次进入页面时自动弹出帮助提示
+        showTipOnFirstVisit();
     }
 
     @Override
@@ -89,17 +100,42 @@
         //显示提示按钮
         tipIv.setVisibility(View.VISIBLE);
         tipIv.setImageResource(R.drawable.help);
-        //帮助提示弹窗
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitleHidden(true);
-        dialog.setMessage(ResourceUtils.getString(R.string.ai_dial_tip));
-        //绑定点击事件
+        //绑定点击事件，点击帮助图标时显示提示弹窗
         tipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                showTipDialog();
             }
         });
+    }
+
+    //获取帮助提示弹窗，首次使用时创建并配置
+    public final MessageDialog getTipDialog() {
+        // Created lazily so it is ready no matter whether initToolbar or initData runs first.
+        if (tipDialog == null) {
+            tipDialog = new MessageDialog(this);
+            tipDialog.setTitleHidden(true);
+            tipDialog.setMessage(ResourceUtils.getString(R.string.ai_dial_tip));
+        }
+        return tipDialog;
+    }
+
+    //显示帮助提示，并记录为已展示
+    public final void showTipDialog() {
+        // A finishing activity must not show a dialog; the tip then stays unmarked for the next visit.
+        if (isFinishing()) {
+            return;
+        }
+        getTipDialog().show();
+        markTipShown();
+    }
+
+    //首次进入页面时自动弹出帮助提示
+    public final void showTipOnFirstVisit() {
+        if (hasShownTip()) {
+            return;
+        }
+        showTipDialog();
     }
 
     //注册监听广播
@@ -124,6 +160,21 @@
         }
     }
 
+    //帮助提示展示记录所在的偏好文件
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //帮助提示是否已经展示过
+    public final boolean hasShownTip() {
+        return getTipPreferences().getBoolean(KEY_TIP_SHOWN, false);
+    }
+
+    //记录帮助提示已展示，之后不再自动弹出
+    private void markTipShown() {
+        getTipPreferences().edit().putBoolean(KEY_TIP_SHOWN, true).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
